The plugin test covers only half of the manager's life cycle. It proves that a jar dropped into lib/SCHEDULERS is found after a destroy. It never proves the reverse: that once the jar is gone and the manager is destroyed, the vendor no longer appears in the list. The compile-and-pack steps are also written inline, so a second scenario would mean copying them. The scenario should be covered, using a different vendor name and display name so the two cases cannot be confused. The existing test should also confirm that the loaded vendor reports the name it was looked up by.

Today the single test writes a fixed AppData source to a temporary folder, compiles it with the system javac against the test class path, and packs the resulting class into test-vendor.jar under HOME_DIR/lib/SCHEDULERS. It then calls VendorDataManager.destroy() and asks the fresh singleton for "TEST_VENDOR". It checks that the display name is "Test vendor" and that the vendor list holds exactly that one NAME. The @AfterEach hook deletes the jar and destroys the manager again so later tests start clean.

That hook, and the header comment describing it, rest on an assumption the test never exercises: that destroy followed by instance() really rescans the folder instead of keeping what it found before. If the manager kept a stale entry after destroy, the cleanup would quietly leak "Test vendor" into every other test, and nothing here would notice. The missing case is the removal direction: load a plugin, remove its jar, destroy, and check the list is empty.

Writing that case needs a second compiled plugin. The source is a constant whose name and display name are hard-coded, and the compile, the createDirectories and the JarOutputStream block all sit inside the one test method. Copying roughly twenty lines would be the obvious shortcut, but it would double the place where the package path "com/zaldetra/ctmconvert/AppData" has to stay in step. Instead I turn APP_DATA into a template with two %s slots, one for getName and one for getDisplayName. I then move the compile-and-pack steps into a private static helper that takes the temp folder, a jar name, a vendor name and a display name, and returns the jar path. The existing test assigns its result to plugin, so the @AfterEach cleanup keeps working unchanged. The class name stays AppData in the same package, because the manager probably looks that class up by its fixed name inside each jar. I do not want the new case to depend on that guess being wrong.

The template has no other percent signs, so String.formatted fills exactly the two slots. The file already relies on Stream.toList(), so formatted is available too. For the existing test, the values are "TEST_VENDOR" and "Test vendor", so the compiled class behaves exactly as before.

The new test packs gone-vendor.jar with "GONE_VENDOR" and "Gone vendor". I use a distinct name so that a failure message cannot be mistaken for leftover state from the first test. It calls destroy and first checks that the list is ["Gone vendor"]. That confirms the jar really was picked up, so an empty list later means something. Then it deletes the jar, destroys again, and expects an empty list. I deliberately do not assert what the list looks like between the delete and the destroy. Whether the manager caches across calls without a destroy is an implementation detail the file only hints at, and pinning it would make the test brittle. The delete comes before the destroy, the same order the @AfterEach hook already uses and documents. Afterwards the hook's deleteIfExists finds nothing and simply returns, and its destroy is harmless.

Comparing with an empty list follows the same premise as the existing "exactly one entry" assertion: the folder holds no other plugins during the test run. Both tests now read the list through one small helper that maps each entry's NAME property into a list. That keeps the two assertions identical in form and avoids repeating the stream chain.

I also sharpen the existing test with an assertion that vendor.getName() equals "TEST_VENDOR". The lookup is by that key, so the object returned should report it back. This catches a mix-up in which the manager hands out the wrong vendor while the display name still happens to match. Nothing is loosened: the assertNotNull, the display name check and the exact-list check all stay.

Concretely, with the present lines the only scenario is test-vendor.jar → getVendorData("TEST_VENDOR") gives a vendor with display name "Test vendor", and the list is ["Test vendor"]. That stays true, plus getName is checked. With the new lines there is also gone-vendor.jar → the list is ["Gone vendor"]; after the jar is deleted and destroy is called, the list is []. If destroy failed to drop state, the second assertion would show ["Gone vendor"] instead of [].

Both the class comment on the template and the header comment need updating. The template no longer hard-codes TEST_VENDOR. The header now describes the removal check and says destroy precedes each lookup, not the single one.

@@ -1,8 +1,9 @@
 /*
- * Compiles a minimal VendorData class at test time, packs it into a jar under
- * HOME_DIR/lib/SCHEDULERS, and checks that VendorDataManager loads it by name and lists its
- * display name. The manager is a singleton. destroy is called before the lookup so the jar is
- * looked for afresh, and again after the test so no loaded state reaches other tests.
+ * Compiles minimal VendorData classes at test time, packs each into a jar under
+ * HOME_DIR/lib/SCHEDULERS, and checks that VendorDataManager loads one by name, lists its
+ * display name, and drops it from the list once its jar is removed and destroy is called. The
+ * manager is a singleton. destroy is called before each lookup so the jars are looked for afresh,
+ * and again after each test so no loaded state reaches other tests.
  */
 package com.zaldetra.ctmconvert.services;
 
@@ -25,15 +26,15 @@
 
 class VendorDataManagerTest {
 	/**
-	 * Compiled against the test class path; getName gives the lookup key TEST_VENDOR and
-	 * getDisplayName the listed NAME.
+	 * Source template compiled against the test class path; the first %s is what getName returns,
+	 * the lookup key, and the second what getDisplayName returns, the listed NAME.
 	 */
 	private static final String APP_DATA = "package com.zaldetra.ctmconvert;\n"
 			+ "import com.zaldetra.ctmconvert.base.*;\n"
 			+ "import com.zaldetra.ctmconvert.common.SourceDefinitions;\n"
 			+ "public class AppData implements com.zaldetra.ctmconvert.interfaces.VendorData {\n"
-			+ "  public String getName() { return \"TEST_VENDOR\"; }\n"
-			+ "  public String getDisplayName() { return \"Test vendor\"; }\n"
+			+ "  public String getName() { return \"%s\"; }\n"
+			+ "  public String getDisplayName() { return \"%s\"; }\n"
 			+ "  public VendorType getVendorType() { return VendorType.Schedulers; }\n"
 			+ "  public DataImportVendor getDataImport() { return null; }\n"
 			+ "  public CliImporter getCLIImporter() { return null; }\n"
@@ -53,9 +54,43 @@
 
 	@Test
 	void loadsThePluginJarOfLibSchedulers(@TempDir Path build) throws Exception {
+		plugin = packPlugin(build, "test-vendor.jar", "TEST_VENDOR", "Test vendor");
+
+		VendorDataManager.destroy();
+		VendorData vendor = VendorDataManager.instance().getVendorData("TEST_VENDOR");
+		assertNotNull(vendor);
+		assertEquals("TEST_VENDOR", vendor.getName());
+		assertEquals("Test vendor", vendor.getDisplayName());
+		// Exactly one entry means the test's jar is the only plugin found in that folder.
+		assertEquals(List.of("Test vendor"), displayNames());
+	}
+
+	@Test
+	void forgetsARemovedPluginAfterDestroy(@TempDir Path build) throws Exception {
+		plugin = packPlugin(build, "gone-vendor.jar", "GONE_VENDOR", "Gone vendor");
+
+		VendorDataManager.destroy();
+		// The plugin must be found first, or the empty list below would prove nothing.
+		assertEquals(List.of("Gone vendor"), displayNames());
+
+		// As in removePlugin, the jar goes before destroy, so the rescan finds an empty folder.
+		Files.delete(plugin);
+		VendorDataManager.destroy();
+		assertEquals(List.of(), displayNames());
+	}
+
+	private static List<String> displayNames() {
+		return VendorDataManager.instance().getVendorsList().stream().map(p -> p.getProperty("NAME")).toList();
+	}
+
+	/**
+	 * Compiles APP_DATA with the given name and display name under build and packs the class into
+	 * jarName under HOME_DIR/lib/SCHEDULERS, returning the jar's path.
+	 */
+	private static Path packPlugin(Path build, String jarName, String name, String displayName) throws Exception {
 		Path source = build.resolve("com/zaldetra/ctmconvert/AppData.java");
 		Files.createDirectories(source.getParent());
-		Files.writeString(source, APP_DATA);
+		Files.writeString(source, APP_DATA.formatted(name, displayName));
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		// javac returns 0 on success and writes AppData.class beside its source, where the jar
 		// step reads it.
@@ -63,19 +98,12 @@
 
 		Path schedulers = Paths.get(Globs.HOME_DIR, "lib", VendorDataManager.SCHEDULERS);
 		Files.createDirectories(schedulers);
-		plugin = schedulers.resolve("test-vendor.jar");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugin))) {
+		Path jarPath = schedulers.resolve(jarName);
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarPath))) {
 			jar.putNextEntry(new JarEntry("com/zaldetra/ctmconvert/AppData.class"));
 			jar.write(Files.readAllBytes(build.resolve("com/zaldetra/ctmconvert/AppData.class")));
 			jar.closeEntry();
 		}
-
-		VendorDataManager.destroy();
-		VendorData vendor = VendorDataManager.instance().getVendorData("TEST_VENDOR");
-		assertNotNull(vendor);
-		assertEquals("Test vendor", vendor.getDisplayName());
-		// Exactly one entry means the test's jar is the only plugin found in that folder.
-		assertEquals(List.of("Test vendor"), VendorDataManager.instance().getVendorsList().stream()
-				.map(p -> p.getProperty("NAME")).toList());
+		return jarPath;
 	}
 }
